Every `case` in `FrameFactory.produce` is a bare number: 1000, 4000, 2000, 2200, 6000, 1001, 11000, 3000, 9000, 1002, 10000 and 4001. Only a trailing comment says which layer each one is. To check or change the mapping, a reader has to trust those comments and match the numbers by eye, and a wrong digit would compile without complaint.

Each frame id should have one readable name, with its meaning recorded in one place. Which frame class each id builds must not change, and unknown ids must still return null.

This file maps integer frame ids to new frame objects. `produce` switches on `frameId` and builds one of twelve `AbstractFrame` subclasses, passing the activity and frame manager it was given. Screen, app-function and dock also get `globalContext` and `theme`. Anything else falls to `default` and leaves `abstractFrame` null. The switch itself is cheap. What costs effort is reading it: each label is a raw literal, and the meaning sits in a Chinese comment at the end of the line. The labels are also out of numeric order, so finding "the menu layer" means scanning every comment.

The risk is concrete. 1000, 1001 and 1002 belong to three unrelated layers: screen, popup menu and widget edit. 4000 and 4001 are the app-function frame and the running-apps frame. One mistyped digit would quietly send an id to the wrong frame class, or to null. The compiler cannot object, because any int literal is a legal label.

I want to name each id once, at the top of the class, as a `private static final int` with the existing Chinese comment moved into a short doc comment above it. The case labels then use those names. A Java `switch` accepts such fields as labels because they are compile-time constants: static, final, primitive and initialised with a literal. The generated switch is the same as today. If two constants ever shared a value, the compiler would reject the duplicate label, just as it would for duplicate literals now.

I keep the constants private rather than public. FrameControl, which builds this factory with `new FrameFactory(activity, frameManager)` and calls `produce(frameId, globalContext, theme)`, probably has its own idea of these ids. Publishing a second set here would invite two sources of truth that could drift apart. Unifying them is a wider job. The goal now is only to make this switch readable and harder to get wrong. The signature of `produce` stays exactly as it is, so that call keeps compiling and keeps getting the same objects.

The work falls into four places. First, a block of twelve constants goes right after the class declaration. Second, the `@param frameId` line in the javadoc of `produce` points to those constants. Third, the first group of labels changes, from the screen case through the line that opens the dock case. Fourth, the second group changes, from the menu case through the running-apps case. The dock wiring in between is untouched. Its three-line comment about `DockData`, `DockOper` and `DockFrame` stays true because nothing about the construction changes. The bodies keep their mixed indentation exactly as they are. Only the label lines change, and I drop their trailing comments because the constant names and doc comments now carry that meaning. The "unknown ids fall through" comment and the `default` branch stay as they are.

Two examples. Today `produce(6000, ctx, theme)` matches `case 6000`, builds `DockData(null)`, wraps it in a `DockOper`, constructs a `DockFrame` and registers that frame as the data's observer. After the change, `FRAME_DOCK` is 6000, so the same label matches and the same steps run in the same order. Today `produce(5000, ctx, theme)` matches no case and returns null. After the change, no constant equals 5000, so it still reaches `default` and returns null, which FrameControl treats as nothing to show. The same reasoning holds for 11000, the largest id: `FRAME_TIP` is 11000, so it still builds a `TipFrame`.

I need to copy each value exactly, and I will check them against the old labels pair by pair. The pairs are:
- `FRAME_SCREEN` 1000
- `FRAME_APPFUNC` 4000
- `FRAME_BACKGROUND` 2000
- `FRAME_BG_FLOWER` 2200
- `FRAME_DOCK` 6000
- `FRAME_MENU` 1001
- `FRAME_TIP` 11000
- `FRAME_PREVIEW` 3000
- `FRAME_DRAG` 9000
- `FRAME_WIDGET_EDIT` 1002
- `FRAME_REPLACE_DRAG` 10000
- `FRAME_APPFUNC_RUNNING` 4001

The names use the ordinary English spelling "replace". The class `RelpaceDragFrame` keeps its own spelling because other code refers to it.

A test should call `produce` with each of the twelve literal ids, not the private names, and assert the exact class of the result. That pins the mapping independently of the constants. It should also assert that the dock result is a `DockFrame`, and that an unlisted id such as 5000 and a negative id both return null. If the test used the constants it would only prove the switch agrees with itself. Using literals catches a transposed value.

@@ -30,6 +30,31 @@
  * 创建frame的工厂类
  */
 public class FrameFactory {
+	/** 桌面屏幕层 */
+	private static final int FRAME_SCREEN = 1000;
+	/** 应用程序层 */
+	private static final int FRAME_APPFUNC = 4000;
+	/** 背景层 */
+	private static final int FRAME_BACKGROUND = 2000;
+	/** 背景花海层 */
+	private static final int FRAME_BG_FLOWER = 2200;
+	/** dock栏 */
+	private static final int FRAME_DOCK = 6000;
+	/** 弹出菜单层 */
+	private static final int FRAME_MENU = 1001;
+	/** 小提示信息层 */
+	private static final int FRAME_TIP = 11000;
+	/** 预览层 */
+	private static final int FRAME_PREVIEW = 3000;
+	/** 拖拽层 */
+	private static final int FRAME_DRAG = 9000;
+	/** widget编辑层 */
+	private static final int FRAME_WIDGET_EDIT = 1002;
+	/** 替换拖动层 */
+	private static final int FRAME_REPLACE_DRAG = 10000;
+	/** 正在运行的应用 */
+	private static final int FRAME_APPFUNC_RUNNING = 4001;
+
 	private Activity activity;
 	private FrameManager frameManager;
 
@@ -40,7 +65,7 @@
 	
 	/**
 	 * 根据frameId创建对应的frame
-	 * @param frameId
+	 * @param frameId 取值见本类的FRAME_*常量
 	 * @param globalContext
 	 * @param theme
 	 * @return 未知的frameId返回null
@@ -48,19 +73,19 @@
 	public AbstractFrame produce(int frameId, GlobalContext globalContext, Theme theme) {
 		AbstractFrame abstractFrame = null;
 		switch (frameId) {
-			case 1000 : // 桌面屏幕层
+			case FRAME_SCREEN :
 				abstractFrame = new ScreenFrame(activity, frameManager, frameId, globalContext, theme);
 				break;
-			case 4000 : // 应用程序层
+			case FRAME_APPFUNC :
 				abstractFrame = new AppFuncFrame(activity, frameManager, frameId, globalContext, theme);
 				break;
-			case 2000 : // 背景层
+			case FRAME_BACKGROUND :
 				abstractFrame = new BgFrame(activity, frameManager, frameId);
 				break;
-			case 2200 : // 背景花海层
+			case FRAME_BG_FLOWER :
 				abstractFrame = new BgFlowerFrame(activity, frameManager, frameId);
 				break;
-			case 6000 : // dock栏
+			case FRAME_DOCK :
 				// The dock needs a three-way link. DockData starts with a null argument, DockOper
 				// wraps it, and DockFrame receives the DockOper. Only after DockFrame is built can
 				// it be set as the data's observer.
@@ -69,25 +94,25 @@
 				abstractFrame = new DockFrame(activity, frameManager, frameId, globalContext, theme, dockOper);
 				dockData.setDockDataObserver((DockFrame) abstractFrame);
 				break;
-			case 1001 : // 弹出菜单层
+			case FRAME_MENU :
                 abstractFrame = new MenuFrame(activity, frameManager, frameId);
 				break;
-			case 11000 : // 小提示信息层
+			case FRAME_TIP :
                 abstractFrame = new TipFrame(activity, frameManager, frameId);
 				break;
-			case 3000 : // 预览层
+			case FRAME_PREVIEW :
                 abstractFrame = new SensePreviewFrame(activity, frameManager, frameId);
 				break;
-			case 9000 : // 拖拽层
+			case FRAME_DRAG :
                 abstractFrame = new DragFrame(activity, frameManager, frameId);
                 break;
-			case 1002 : // widget编辑层
+			case FRAME_WIDGET_EDIT :
                 abstractFrame = new WidgetEditFrame(activity, frameManager, frameId);
                 break;
-			case 10000 : // 替换拖动层
+			case FRAME_REPLACE_DRAG :
                 abstractFrame = new RelpaceDragFrame(activity, frameManager, frameId);
                 break;
-			case 4001 : // 正在运行的应用
+			case FRAME_APPFUNC_RUNNING :
                 abstractFrame = new AppFuncRunningAppFrame(activity, frameManager, frameId);
                 break;
 
